The directory watcher's name filter is a plain suffix match, so subdirectories whose names match are recorded and reported like files. With the filter ".xml", a directory named conf.xml appears as "add" when it is created and as "delete" when it is removed. It is also reported as "modify" whenever something inside it changes its timestamp. A subclass that only processes files then has to check for directories itself. Callers want to be able to say, when creating a watcher, that only regular files should be watched. The default must stay as it is for existing users.

Today the watcher lists the directory through a DirFilterWatcher, which returns true for every entry when the filter is empty. Otherwise it returns file.getName().endsWith(filter_). Nothing in accept looks at what kind of entry it is being asked about. The comment beside the suffix check already admits this: ".xml" also accepts a directory named conf.xml. Whatever accept lets through goes into dir_ with its lastModified value and takes part in the add, modify and delete logic in run.

For a directory this is worse than a wrongly included name. A directory's last-modified time changes whenever an entry is created or removed inside it. A matching subdirectory therefore produces "modify" callbacks that have nothing to do with any file the subclass cares about. A subclass that opens or parses each reported File gets a directory handed to it and has to filter that out in onChange, and every subclass repeats the same check.

The fix belongs in the filter, because it decides what the watcher ever records. If directories never pass accept, they never enter dir_ in the constructor or in run. They are then never reported as added, modified or deleted, and run's logic needs no change at all. Filtering inside run before calling onChange would be the other option, but directories would still sit in dir_ and would have to be skipped in three separate places.

It has to be opt-in. Existing subclasses call DirWatcher(path) or DirWatcher(path, filter) and may well rely on seeing subdirectories, so those constructors must behave exactly as now. I add a constructor DirWatcher(String path, String filter, boolean filesOnly) that does the work the two-argument constructor does today. The two-argument one delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. DirFilterWatcher is a public inner class, so I keep both of its constructors unchanged. I add a DirFilterWatcher(String filter, boolean filesOnly) alongside them and a filesOnly_ field. The field defaults to false, so the existing constructors keep accepting directories.

In accept, the filesOnly_ check has to come before the empty-filter shortcut. Otherwise a watcher created with no suffix but filesOnly true would still return true for everything. When filesOnly_ is set, anything for which File.isFile() is false is rejected. That covers directories and also other non-regular entries such as device nodes, which is the right reading of "only regular files". isFile follows symbolic links, so a link to a regular file is still accepted and a link to a directory is not. I also correct the two comments that become incomplete. The "always return true" remark now only holds once the files-only check has passed, and the conf.xml remark now only holds when only regular files are not requested. The class header and the filter's javadoc get a sentence about the option.

Take the filter ".xml" with filesOnly true, on a directory holding a.xml and later gaining a directory conf.xml. Under the present lines, conf.xml is put into dir_ on the next run and onChange(conf.xml, "add") fires. Adding b.txt inside it later bumps its timestamp and fires "modify". Under the new lines, listFiles never returns conf.xml, so neither callback happens, and a.xml is handled exactly as before. With filesOnly false, or through the old constructors, both cases still produce today's callbacks.

There is one edge case. If a regular file is replaced by a directory of the same name, the directory is no longer listed in files-only mode. The recorded entry then disappears from the listing and run reports it as "delete", which is the honest outcome from the subclass's point of view. The construction-time requirement that the path exists does not change, since listFiles is still called the same way.

A test should create a temporary directory containing a.xml and a subdirectory conf.xml. It should check that a files-only watcher with ".xml" never reports conf.xml, either at creation or after touching a file inside it. It should check that the same setup with the two-argument constructor still reports it, and that a files-only watcher with an empty filter reports new files but not new subdirectories.

@@ -3,7 +3,8 @@
  * constructor records the last-modified time of each matching file, so files present then are not
  * reported as added. Each run lists the directory again and reports unseen files as add, changed
  * timestamps as modify, and recorded files no longer listed as delete, updating the map before
- * each callback.
+ * each callback. Matching directories are reported like files unless the watcher is created to
+ * accept regular files only.
  */
 package com.seldelor.platform.util;
 
@@ -26,9 +27,17 @@
     }
 
     public DirWatcher(String path, String filter) {
+        this(path, filter, false);
+    }
+
+    /**
+     * Creates a watcher whose filter, when filesOnly is true, accepts only regular files, so
+     * subdirectories are never recorded or reported even if their names match.
+     */
+    public DirWatcher(String path, String filter, boolean filesOnly) {
         path_ = path;
 
-        dfw_ = new DirFilterWatcher(filter);
+        dfw_ = new DirFilterWatcher(filter, filesOnly);
         // listFiles returns null when the path is not a readable directory, and this loop does not
         // check for that, so the path must exist at construction.
         filesArray_ = new File(path).listFiles(dfw_);
@@ -85,10 +94,12 @@
     protected abstract void onChange(File file, String action);
 
     /**
-     * A <code>FileFilter</code> that accepts only the files whose name ends with the one specified in the filter
+     * A <code>FileFilter</code> that accepts only the files whose name ends with the one specified in the filter,
+     * optionally rejecting anything that is not a regular file
      */
     public class DirFilterWatcher implements FileFilter {
         private String filter_;
+        private boolean filesOnly_;
 
         public DirFilterWatcher() {
             filter_ = "";
@@ -98,14 +109,24 @@
             filter_ = filter;
         }
 
+        public DirFilterWatcher(String filter, boolean filesOnly) {
+            filter_ = filter;
+            filesOnly_ = filesOnly;
+        }
+
         public boolean accept(File file) {
-            // If there is no filter specified always return true
+            // Directories and other non-regular entries are skipped when only files are wanted
+            if (filesOnly_ && !file.isFile()) {
+                return false;
+            }
+
+            // If there is no filter specified accept everything that got this far
             if ("".equals(filter_)) {
                 return true;
             }
 
-            // This is a suffix match on the name only, so the filter ".xml" also accepts a
-            // directory named conf.xml.
+            // This is a suffix match on the name only, so unless only regular files are
+            // accepted, the filter ".xml" also accepts a directory named conf.xml.
             return file.getName().endsWith(filter_);
         }
     }
